When the server marks a sign-in with status "1", the only sign of it is that the sign-in labels turn red, while the result dialog opens on top and closes after the usual three seconds. That is easy to miss, and useless to someone who cannot tell the red apart. Please make a marked sign-in harder to overlook: leave its result dialog up for six seconds, show the sign-in labels in bold as well as red, and give a short haptic cue. Unmarked sign-ins should look and behave as they do today. A response without a status should count as unmarked.

On success the callback shows the result dialog, posts a CheckInDismissTask with a fixed 3000L delay, writes the preferences, calls refreshCheckInStatus and only then looks at sign.sign_status. If the status equals "1", it sets the text colour of signedInText and signInTimeText to R.color.red. That colour change is the whole of what this callback does with the mark. The dialog gets the same three seconds whatever the status says, and it opens over the activity that holds those labels.

So the weakness is twofold. The information is carried by colour alone, which fails for anyone who does not perceive that red as different, and it lands on views underneath a dialog that has the user's attention. I want a second visual channel on the labels, a cue that does not depend on looking at them, and more time on the dialog itself. All three hang on the one condition the callback already tests, so they belong here.

The obvious alternative is to put a message about the mark in the dialog or in a toast. I decide against it: the lines here do not say what status "1" means to the user, and a text would need a new string resource with wording I would have to guess. The other temptation is a different argument to the dialog, but it is shared with the sign-out callback, and I would have to check its code first. Bold type, a platform haptic constant and a longer delay need neither wording nor help from other classes.

The delay has to be chosen when the dismissal is posted, which is earlier than the point where the status is read now. That ordering matters for a response without a status. Today sign.sign_status.equals("1") throws a NullPointerException on null, but only after the preferences are written and the status refreshed. If I simply moved that expression up, the same response would fail before the sign-in is recorded, which is worse. Comparing from the constant side avoids this: a null status yields false and the sign-in is handled as unmarked. The exception at the end disappears for that input, a small visible difference that I accept on purpose.

Take a response with sign_status "1". Under the present lines the dismissal is posted with 3000 milliseconds and the two labels turn red. Under the new ones it is posted with 6000, the labels turn red and bold, and signedInText performs the LONG_PRESS haptic feedback. With sign_status "0" the delay is 3000 both before and after, and neither version touches the labels. Without a timerHandler nothing is posted in either case, so the dialog still stays open until something else closes it.

For the label styling I use one small helper that takes a TextView, since both labels now need two calls each. The two fields already accept setTextColor, so they are probably TextViews; their declared types still have to be checked against the activity. The helper passes the label's current typeface to setTypeface together with Typeface.BOLD, so a custom font family survives. The styling runs after refreshCheckInStatus, just as the colour does now, so whatever that refresh does to the labels synchronously cannot undo it.

For the haptic cue I choose performHapticFeedback rather than the vibrator service, because it needs no permission and respects the user's system setting for touch feedback. If that setting is off, the call does nothing and the bold labels and longer dialog still carry the mark. The class comment promises three seconds and red labels only, so it has to describe the new behaviour as well.

A test should pin down the posted delay for "1", for another value such as "0" and for a null status, and confirm that the null case still reaches the preference writes and finishes without throwing. It should also check that both labels are red and bold only for "1", and that the haptic call happens once for a marked sign-in and never otherwise.

@@ -1,12 +1,16 @@
 /*
  * Handles the server's response to a sign-in request. On success it replaces the loading dialog
  * with a result dialog that closes itself after three seconds, records the sign-in in preferences
- * and refreshes the check-in status. If the server marks the sign-in with status "1", the sign-in
- * labels turn red. On failure it shows a toast that depends on the error code, as long as the
+ * and refreshes the check-in status. If the server marks the sign-in with status "1", the dialog
+ * stays for six seconds, the sign-in labels turn red and bold, and the device gives a short haptic
+ * cue. On failure it shows a toast that depends on the error code, as long as the
  * activity is still alive.
  */
 package com.obvaren.emicall.ui.attendanceCard;
 
+import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvaren.emicall.R;
@@ -16,6 +20,12 @@
 import com.obvaren.emicall.widgets.SignInOutDialog;
 
 final class CheckInResultCallback implements Callback {
+    // Value of sign_status with which the server marks a sign-in.
+    private static final String MARKED_STATUS = "1";
+    private static final long DISMISS_DELAY_MS = 3000L;
+    // A marked sign-in keeps its dialog longer, so that the user has time to notice the mark.
+    private static final long MARKED_DISMISS_DELAY_MS = 6000L;
+
     final AttendanceCardCheckActivity activity;
 
     CheckInResultCallback(AttendanceCardCheckActivity activity) {
@@ -35,9 +45,13 @@
             // sign.time must be a numeric string, or parseLong throws before the dialog gets its
             // time text.
             signDialog.setTipTime(AttendanceCardCheckActivity.formatTime(Long.valueOf(Long.parseLong(sign.time))));
+            // A missing status counts as unmarked, so it cannot keep the sign-in from being
+            // recorded below.
+            final boolean marked = MARKED_STATUS.equals(sign.sign_status);
             // Without a timer handler the dialog is still shown but never closed automatically.
             if (this.activity.timerHandler != null) {
-                this.activity.timerHandler.postDelayed(new CheckInDismissTask(this, signDialog), 3000L);
+                final long delay = marked ? MARKED_DISMISS_DELAY_MS : DISMISS_DELAY_MS;
+                this.activity.timerHandler.postDelayed(new CheckInDismissTask(this, signDialog), delay);
             }
 
             // The count "1" and the adjusted time record that today's sign-in is done, which
@@ -46,11 +60,20 @@
             this.activity.preferences.putString("current_date", String.valueOf(now));
             this.activity.preferences.putString("attendance_check_count", "1");
             this.activity.refreshCheckInStatus();
-            if (sign.sign_status.equals("1")) {
-                this.activity.signedInText.setTextColor(this.activity.getResources().getColor(R.color.red));
-                this.activity.signInTimeText.setTextColor(this.activity.getResources().getColor(R.color.red));
+            if (marked) {
+                emphasizeLabel(this.activity.signedInText);
+                emphasizeLabel(this.activity.signInTimeText);
+                // Needs no vibrate permission and does nothing if the user turned touch feedback
+                // off.
+                this.activity.signedInText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
+    }
+
+    // Bold type carries the mark for users who cannot tell the red from the usual label colour.
+    private void emphasizeLabel(TextView label) {
+        label.setTextColor(this.activity.getResources().getColor(R.color.red));
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
     }
 
     @Override
